The start tests leave several parts of the login and token behaviour loosely pinned. The phone check is tested only with a ten-digit number starting with 2, so a check that looks at only the length or only the first digit would still pass. A field error is checked by its toast but never shown to open no screen. A refused login is never shown to store nothing. The token tests only prove that a valid token succeeds, not that a missing or unknown one is refused. These gaps should be closed, and the repeated wait-for-next-screen code shared.

Today the login test does everything in one method. It types an empty phone, then "2380000000", then an empty password, and checks the toast after each. It then tries a wrong password and waits for "密码错误" before asserting that nextStarted() returns null. Finally it logs in as 13800000003 and reads the interests intent. The only phone-format case is a ten-digit number that also starts with 2, so it breaks two rules at once. A validator that checks only the leading digit rejects it, and so does one that checks only the length. The test cannot tell these apart from a correct validator.

I want the two rules tested separately, and the length rule tested from both sides. "1380000000" has the right prefix and ten digits, one too few. "138000000011" has the right prefix and twelve digits, one too many. "23800000000" has eleven digits and the wrong prefix. Each should give "请输入正确的手机号". Under the present lines none of these three inputs is ever tried, so a validator with only a prefix check would pass the current test while accepting "1380000000". With the new case, that input gets no malformed-phone toast and the assertion fails.

I put these three inputs in a loop. The catch is that ShadowToast.getTextOfLatestToast() keeps whatever toast came last. If the first input correctly toasts "请输入正确的手机号" and the second shows no toast at all, the latest text would still match, and a wrongly accepted phone would slip through. So I call ShadowToast.reset() before each login in the loop. Now the assertion only sees a toast that the current attempt raised. I pass the phone as the assertion message so a failure says which input broke. In the existing sequence the consecutive toasts all differ in text, so no reset is needed there.

The local field errors are also checked only through their toast. A form that shows the toast and then opens a screen anyway would pass. I add assertNull(nextStarted()) after each of the three local rejections, and after each loop iteration. This mirrors what the wrong-password case already asserts. nextStarted() hands out each intent once, and the existing wrong-password assertion relies on the login screens launched by login() not counting as started intents. So the new null checks follow the same assumption the file already makes.

I split the one long method into three tests. The first keeps the original local field checks, with the new null checks added. The second holds the new length-and-prefix cases. The third holds the server round trip. Every original assertion survives, with the same inputs and expected texts, so no check is dropped or loosened. The split also means a failure in local validation no longer hides whether the server path works. Each test starts from a fresh application, probably through AppTest's setup, so nothing typed or stored carries over.

The server test also gains a check that a refused login stores nothing. The success path already asserts that the phone is stored after 13800000003 logs in. Nothing asserts the opposite after the wrong password. A login that saves the phone, or a token from the error reply, before the server answers would leave the app looking half signed in. After the "密码错误" toast and the null intent, I assert that getSP("phone") and getSP("token") are both empty. The version test already treats getSP(...).isEmpty() as meaning "not yet written", so an unset key reads as empty and this check is sound. No signIn runs in this test, so both keys start out unset.

For the token path, theTokenGoesOutWithNoOtherFieldsToo shows that the stu_info address answers "获取成功" when the token travels in the first map of getData, or alone in a form body to postData. Without a negative control, a fake or real endpoint that always succeeds would satisfy it just as well. noTokenOrUnknownTokenGoesToLogin already shows that an unknown token is refused somewhere in routing. But it goes through the whole launch screen and never looks at the raw reply. I add a test that makes the same two calls three ways: no token at all through getData with empty maps, "unknown" in the map, and "unknown" in the form body. Each reply must not contain "获取成功".

I chose the literal "unknown" because the routing test already stores that exact value and expects the server not to know it. I avoided sending an empty form body. A request with no token is covered by getData with two empty maps, which needs no special body.

One risk is that a refused request may reach the subject as onError rather than onNext. That depends on how RxJavaDataImp and the server map a rejection to the observer, and it still has to be checked. If that happens, waitFor(reply::hasValue) would never become true, and the new test would hang until waitFor gives up rather than fail cleanly. So I change info to wait for reply.hasValue() || reply.hasThrowable(). It returns the body string when a value arrived, and String.valueOf(reply.getThrowable()) otherwise. For the existing success calls nothing changes: they still get a value, read it once with string(), and return the same text. For a refusal delivered as an error, the returned text is the throwable's description. That text does not contain the success phrase, so the negative assertion holds either way.

Take the call with Map.of("Authorization", "unknown"). Under the present info, if the server answers with an error JSON body, the value arrives and the assertion reads that body. If it errors, the test stalls. Under the new info, the body case is unchanged. The error case returns something like the exception's class and message, and assertFalse passes promptly.

The same one-element-array idiom appears in start() and again in the successful login. It uses an Intent array, a waitFor with an assignment in the condition, and a return of next[0]. I move it into one private helper, awaitNext, that both call, and keep the comments that explain why the array and the assignment are needed. start() now advances the looper and returns awaitNext(). The login test reads the intent from awaitNext() directly instead of indexing next[0]. I keep the helper an instance method because I do not know whether nextStarted is static. Only waitFor is clearly callable from a static context, since info already calls it.

The header comment describes the old shape. It says login tests "check the toast for field errors and wait for the server's reply otherwise", and that the last test sends the token two ways. Both statements become incomplete. I rewrite it to say that field errors are checked by their toast and by no screen opening, that a failed login stores neither phone nor token, and that the token tests also send no token or an unknown one and expect no success text. The javadoc on info also changes, since it can now return an error's text instead of a body.

assertFalse is the one new import. ShadowToast, RequestBody, MediaType, HashMap and Map are already imported and used here in the same way. hasThrowable and getThrowable are part of the ReplaySubject API the file already uses, and ShadowToast.reset() is Robolectric's own reset for the same shadow.

What the new tests pin down is this. Length and prefix are each enough to reject a phone. No local rejection starts an activity. A server-refused login leaves the phone and token unset. The stu_info reply carries the success text only when the stored token is actually sent. Nothing about the routing expectations, the version flag, or the existing success texts changes.

@@ -1,14 +1,17 @@
 /*
  * Covers the launch screen's routing and the login form. start() builds MainActivity, advances the
- * main looper two seconds for its timer, and then polls for the next started intent. Each routing
+ * main looper two seconds for its timer, and then waits for the next started intent. Each routing
  * test first arranges the stored token or the server's student data, then reads the class and
- * extras of that intent. Login tests type into the form and click; they check the toast for field
- * errors and wait for the server's reply otherwise. The last test sends the token once in a map
- * and once inside a form body, and expects the success text both times.
+ * extras of that intent. Login tests type into the form and click; field errors are checked by
+ * their toast and by the absence of any started screen, and server replies are awaited. A failed
+ * login must store neither the phone nor a token. The token tests send the token once in a map
+ * and once inside a form body and expect the success text both times, then send no token or an
+ * unknown one the same ways and expect no success text.
  */
 package io.student.youwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
         // Advancing the looper clock by two seconds fires that timer without waiting that long in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return awaitNext();
+    }
+
+    /** Waits until some screen is started and returns the intent that started it. */
+    private Intent awaitNext() {
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must stay effectively final.
         Intent[] next = new Intent[1];
@@ -116,38 +124,67 @@
     }
 
     @Test
-    public void loginChecksFieldsThenServerAndRoutes() {
-        // Each bad field is rejected locally by a toast: an empty phone, a ten-digit number
-        // starting with 2, and an empty password.
+    public void loginRejectsBadFieldsLocally() {
+        // Each bad field is rejected locally by a toast and opens no screen: an empty phone, a
+        // ten-digit number starting with 2, and an empty password.
         login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         login("2380000000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginRejectsPhonesOfTheWrongLengthOrPrefix() {
+        // Length and prefix are each enough to reject a phone: ten digits starting with 1, twelve
+        // digits starting with 1, and eleven digits starting with 2 are all malformed.
+        for (String phone : new String[] {"1380000000", "138000000011", "23800000000"}) {
+            // Every input expects the same text, so the earlier toast is cleared and cannot stand
+            // in for a missing one.
+            ShadowToast.reset();
+            login(phone, "123456");
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, nextStarted());
+        }
+    }
+
+    @Test
+    public void loginChecksServerThenRoutes() {
         login("13800000001", "654321");
         // A wrong password is rejected by the server, so the test waits for its toast and then
         // checks that no screen was opened.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // A refused login stores nothing: neither the phone that was typed nor a token.
+        assertTrue(SharedPreferencesUtil.getInstance(app()).getSP("phone").isEmpty());
+        assertTrue(SharedPreferencesUtil.getInstance(app()).getSP("token").isEmpty());
 
         // A successful login for 13800000003 opens the interests screen with type 1 and stores the
         // phone.
         login("13800000003", "123456");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(YouWanNewInterestedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("type", 0));
+        Intent next = awaitNext();
+        assertEquals(YouWanNewInterestedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("13800000003", SharedPreferencesUtil.getInstance(app()).getSP("phone"));
     }
 
-    /** The student's info as the server answers a request that carries the token only as given. */
+    /**
+     * The student's info as the server answers a request that carries the token only as given,
+     * or the text of the error the request fails with.
+     */
     private static String info(Consumer<ReplaySubject<ResponseBody>> request) throws Exception {
-        // A ReplaySubject keeps the reply after it arrives, and hasValue lets waitFor poll for it.
+        // A ReplaySubject keeps the reply or the error after it arrives, so waitFor can poll for
+        // either; a refused request must not leave the test waiting for a value that never comes.
         ReplaySubject<ResponseBody> reply = ReplaySubject.create();
         request.accept(reply);
-        waitFor(reply::hasValue);
+        waitFor(() -> reply.hasValue() || reply.hasThrowable());
+        if (!reply.hasValue()) {
+            return String.valueOf(reply.getThrowable());
+        }
         // string() reads the whole body, which an OkHttp ResponseBody allows only once.
         return reply.getValue().string();
     }
@@ -164,4 +201,16 @@
         assertTrue(info(r -> new RxJavaDataImp().getData(url, Map.of("Authorization", token), new HashMap<>(), r)).contains("获取成功"));
         assertTrue(info(r -> new RxJavaDataImp().postData(url, new HashMap<>(), body, r)).contains("获取成功"));
     }
+
+    @Test
+    public void noTokenOrAnUnknownTokenGetsNoInfo() throws Exception {
+        String url = "https://api.school.example/person/stu_info";
+        // The form body carries a token the server does not know, as the routing test stores it.
+        RequestBody unknown = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "Authorization=unknown");
+        // Without a valid token the success text must not come back, whichever way the request
+        // travels; this shows the success above rests on the token and not on the address alone.
+        assertFalse(info(r -> new RxJavaDataImp().getData(url, new HashMap<>(), new HashMap<>(), r)).contains("获取成功"));
+        assertFalse(info(r -> new RxJavaDataImp().getData(url, Map.of("Authorization", "unknown"), new HashMap<>(), r)).contains("获取成功"));
+        assertFalse(info(r -> new RxJavaDataImp().postData(url, new HashMap<>(), unknown, r)).contains("获取成功"));
+    }
 }
